Rows in the residual junk list can be picked only by someone who sees them. Tapping the row toggles an entry, but to a screen reader the row is just a clickable container: whether it is selected shows only in a passive checkbox and a background colour. One of the two row variants does not write the entry's title at all. Screen reader users should meet each row as a single checkable control, announced with its title when it has one, its size and its current state, in both variants. What the list shows and how taps work must stay as they are.

The row and its checkbox split one control into two halves. The checkbox is non-interactive and mirrors item.checked, while the ThumbnailClickListener that reacts to taps belongs to the row. A sighted user joins the two without thinking. An accessibility service does not: it finds a clickable container that reports no checked state, and beside or inside it a checkbox that does nothing when activated. The background colour, light_grey for an unselected row, carries no meaning to speech at all.

Naming is uneven as well. The first bind branch writes item.title into tvAppName, with a null title shown as empty text. The other branch says outright that it does not set tvAppName and goes on to the size. So what a screen reader can gather from the second variant's child views does not include the entry's title from this binding. The item is at hand in both places, so the title can be spoken there even though it is not drawn.

The obvious alternative is to make the checkbox clickable and let it be the control. I reject that because the taps belong to the row's listener, and a second click target would need its own route into the same selection logic. The row already does the work, so the row should be what accessibility services see, with the checkbox hidden from them but still drawn. Setting importantForAccessibility to no on cbResidual does that without touching its look or its clickable flag.

Another tempting shortcut is to copy item.checked into the row at bind time, for instance through the view's selected flag. That goes stale too easily. The click listener is handed the binding, so it probably flips the checkbox in place without a rebind. I therefore want the state read at the moment it is asked for. A View.AccessibilityDelegate on rootView that looks at binding.cbResidual.isChecked gives exactly that, and what is spoken always agrees with the check mark on screen.

The delegate has two jobs. When a service asks for the node, it calls the platform's own implementation first, then reports the CheckBox class name, marks the node checkable and copies in the checked state. When the row sends an event, it does the same for the event's class name and checked flag. The platform sends the clicked event after the click listener returns, so the event carries the new state as long as the listener updates the checkbox synchronously. I expect it does, but that still has to be checked in ThumbnailClickListener.

Take an item titled "Cache" whose size formats as, say, "12 MB", with checked true, in the second variant. Under the present lines the row node has no description from this code and no checked state, and the title never reaches the views here. Under the new lines the row's content description is "Cache, 12 MB" and the node is checkable and checked. If a tap then clears the check mark, the next query reports unchecked without any rebind.

With a null title and the same size, the description becomes just "12 MB". Joining the parts without care would produce a stray "null" or a leading comma, so I drop a missing title with listOfNotNull and a blank one with a filter before joining. The state is deliberately kept out of the text: the service announces it from the checked flag in the user's own language, whereas a hard-coded word would need translating and could contradict the flag.

Recycling needs no special handling beyond doing this on every bind. A reused row gets a fresh description from the new item, so no old title lingers. The delegate holds only the binding, which stays with the same row view, so reinstalling it is harmless. I could install it once when the holder is created, but one call per bind branch keeps the description and the state together, and each bind already builds a new click listener. The cost is one small extra object per bind.

One consequence deserves care: a content description on the row takes precedence over the text gathered from its children. That is wanted here, since it makes both variants read alike, but any later field added to the layout will stay unspoken unless it joins the description too. Nothing visible changes, and the constructor and submitList keep their signatures, so PackageListFragment, ResidualFilesFragment and ClickHandler need no attention.

A test should bind one item in each variant and inspect the row's AccessibilityNodeInfo: class name, checkable, checked, and a description made of title and size. It should then change cbResidual directly and ask again, expecting the new state with no rebind in between, since that is the property a simpler approach would lose. A null title and a blank title should both yield the size alone. Finally, a holder rebound from a titled item to an untitled one should keep nothing of the first title.

@@ -1,6 +1,7 @@
 /*
  * Lists residual junk entries in a RecyclerView, one row per ThumbnailItem in mList. Each row
  * shows a folder icon, a formatted size and a non-interactive checkbox that mirrors item.checked.
+ * Accessibility services are given the whole row as a single checkbox, named by title and size.
  * The constructor's viewType picks both the holder class built in onCreateViewHolder and the bind
  * branch. That branch gives the row a ThumbnailClickListener tagged 2 or 3, carrying the item,
  * binding, holder and position. submitList swaps in a whole new list and rebinds everything, so
@@ -9,7 +10,11 @@
 package app.ui.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ItemCallback
 import app.binding.ResidualJunkItemBinding
@@ -65,6 +70,8 @@
                 // Only this layout variant writes the title. A null title is shown as an empty
                 // text.
                 binding.tvAppName.text = item.title
+                // The row is what gets tapped, so it is also what a screen reader announces.
+                describeRow(binding, item)
                 // The size in bytes, formatted.
                 binding.tvMemory.text = item.bytes.formatBytes()
                 // Always loads the same bundled folder drawable, whatever the item. The unknown
@@ -100,6 +107,9 @@
                     binding.cbResidual.isChecked = false
                     binding.rootView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.light_grey))
                 }
+                // The spoken description includes the title here too, although the row does not
+                // draw it.
+                describeRow(binding, item)
                 // This variant does not set tvAppName.
                 binding.tvMemory.text = item.bytes.formatBytes()
                 Glide.with(holder.itemView.context)
@@ -148,4 +158,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Presents the row to accessibility services as one checkable control. Called on every bind,
+     * so a recycled row never keeps the description of the item it showed before.
+     */
+    private fun describeRow(binding: ResidualJunkItemBinding, item: ThumbnailItem) {
+        // The checkbox ignores taps, so it is hidden from accessibility services. The row reports
+        // its state instead.
+        binding.cbResidual.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // An item without a title is described by its size alone.
+        binding.rootView.contentDescription = listOfNotNull(item.title, item.bytes.formatBytes())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        binding.rootView.setAccessibilityDelegate(RowCheckDelegate(binding))
+    }
+
+    /**
+     * Reports the row as a checkbox. The state is read from the visible checkbox each time it is
+     * asked for, so it is right even when the checkbox changes without a rebind.
+     */
+    private class RowCheckDelegate(
+        private val binding: ResidualJunkItemBinding
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.cbResidual.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.cbResidual.isChecked
+        }
+    }
+
 }
